Animation paths come out wrong in two ordinary cases. A pathPoint that gives only its anchor has its missing handles placed at 0,0, so what should be a plain straight move swings towards the origin. An animation with more than one path element also draws the earlier points again and joins them to the later ones. Points without handles should give straight movement, and each path element should stand on its own. A path that arrives before any animation should be ignored instead of failing when it closes. Fully specified single paths must stay as they are.

The path side of this handler works in two stages. Each pathPoint is buffered as an anchor with a left and a right control, and when the path element closes, the buffer is turned into one moveTo followed by a cubicTo per neighbouring pair. That is fine for a single path in which every point carries all six attributes. It goes wrong as soon as a document leaves handles out or uses more than one path, and both faults come from how the points are gathered, not from the curve formula.

The first fault is the default. Every coordinate that is missing becomes 0. For an anchor that is at least a neutral choice, but the controls go to cubicTo as absolute coordinates, so a missing handle is not "no handle": it is a handle sitting at the origin. The curve is pulled there however far away the anchors are.

Take two points with anchors 100,100 and 200,100 and no direction attributes. The present lines produce moveTo(100, 100) and cubicTo(0, 0, 0, 0, 200, 100). Halfway along its parameter, that curve is at 37.5,25, far to the left of and above both anchors. A reader of the document would expect 150,100. With the new lines the same input gives moveTo(100, 100) and lineTo(200, 100), whose midpoint is exactly that.

The second fault is the lifetime of the buffer. _paths is created when the animation starts, and closing a path neither empties it nor clears _currentPath. If an animation holds one path with A and B and another with C and D, the first close draws A to B. The second close finds four points, so it moves to A again and draws A to B, B to C and C to D. The first segment is there twice, and B is linked to C although nothing in the document asks for it. What I want is moveTo(A), A to B, then moveTo(C), C to D.

The third problem sits in the same condition. The comment at the path start says that a path seen before any animation has its points ignored, yet the close evaluates _paths.size() before it looks at _currentPath. With no animation started, _paths is still null, so the closing tag throws a NullPointerException. Testing _currentPath first, and only then touching the list, makes the close agree with that comment.

I tie the buffer to the path element. It is created where _currentPath is assigned, and both are dropped when the path closes. Clearing the list on close while still creating it per animation would also stop the duplication, but then the list and the path would have different lifetimes, and the null case would still need its own care. With one shared lifetime, a single check on _currentPath covers both.

This has a small side effect that I consider right. Today a stray pathPoint between two path elements still passes the guard, because closing the first path leaves _currentPath set, and the point ends up in the next path's curve. Once the close resets _currentPath, the guard really drops points outside an open path, which is what its comment already claims.

For the missing handles I have to decide what counts as missing. I treat a handle as absent only when neither its X nor its Y attribute is present; it then rests on its own anchor. If just one of the two is given, the other stays 0 as it is now. Filling in the anchor coordinate by coordinate is tempting, but it would shift half-specified handles, and a document that gives one coordinate and leaves out a zero one probably means the zero. Explicit zeros count as present, so a handle written out at 0,0 still bends the curve as before.

The remaining risk is a writer that omits both coordinates when a handle really lies at the origin. That input cannot be told apart from a point with no handle, and a corner point is much the likelier meaning. Whether any existing content relies on the old result still has to be checked against real documents.

When neither side of a segment has a handle I use lineTo. A cubicTo with its controls on the two anchors would trace the same straight line, but lineTo says what is meant and gives the path less to flatten. When only one side has a handle the segment is still a curve, with the absent control resting on its anchor. With anchors 100,100 and 200,100 and only a right handle of 100,50 on the first point, the call becomes cubicTo(100, 50, 200, 100, 200, 100), where today the second control would be 0,0.

To express this, BezierPath needs to know whether each control was given. Comparing a control with its anchor is not quite enough, since a document may place a handle on the anchor on purpose, and I prefer to leave such a fully specified point on cubicTo. So the constructor takes the anchor alone and puts both controls on it, a setter per side records an explicit handle, and the point itself appends the segment to its successor. Reading the attributes moves into small helpers, which also replaces the long run of repeated conditional expressions.

Some things must not move. A path with fewer than two points still adds nothing, not even a moveTo, and that holds for each path element separately, so two paths of one point each no longer combine into a segment. Points that spell out both handles produce the same calls with the same arguments in the same order. Missing anchor coordinates still default to 0.

On the calling side, LEParser creates this parser, forwards startElement and endElement to it, and takes the result from getAnimation. None of those signatures change. What can differ is the content of the Path: several path elements now give clean separate contours. If the playback code measures only the first contour, which is possible, later paths will not be followed, but the present lines also begin a new contour for a second path, so that would be no step backwards.

Tests should record the calls made on the Path. They should pin a fully specified pair giving the same cubicTo as today, an anchor-only pair giving lineTo, a pair with one handle, and a half-specified handle whose missing coordinate is 0. Further cases are two paths in one animation with no joining segment, a point between two paths being ignored, a single point drawing nothing, and a path opened and closed before any animation without an exception.

@@ -3,7 +3,8 @@
  * children into a cubic Bézier Path. Attributes of the animation element set duration, delay,
  * loop, scale, fade and other properties, while each pathPoint is buffered as an anchor plus left
  * and right control points. When the path element closes, the buffered points are joined into
- * curve segments on the path owned by the animation. When the animation closes, the description
+ * one contour of curves and straight lines on the path owned by the animation, so several path
+ * elements give several separate contours. When the animation closes, the description
  * becomes available from getAnimation.
  */
 package com.ralvavan.dp.reader.parser;
@@ -22,8 +23,8 @@
 
 public class AVEAnimationParser extends DefaultHandler {
 	/**
-	 * Buffered points for the current animation; recreated at each animation start, so points from
-	 * an earlier animation never carry over.
+	 * Buffered points of the open path element; recreated at each path start, so points from an
+	 * earlier path never carry over. Null outside a path, like _currentPath.
 	 */
 	private List<BezierPath> _paths;
 
@@ -47,7 +48,6 @@
 							 Attributes attributes) throws SAXException {
 
 		if (localName.equals("animation")) {
-			_paths = new ArrayList<AVEAnimationParser.BezierPath>();
 			_currentAnimation = new AnimationDescription();
 			if (attributes.getValue("duration") != null) {
 				// Seconds in the document become milliseconds: duration="1.5" gives 1500, and the
@@ -93,43 +93,19 @@
 				// A path element seen before any animation leaves _currentPath null, so its
 				// pathPoint elements are ignored.
 				_currentPath = _currentAnimation.getPath();
+				_paths = new ArrayList<BezierPath>();
 			}
 
 		} else if (localName.equals("pathPoint")) {
 
-			// Points outside a path of a started animation are dropped.
+			// Points outside an open path of a started animation are dropped.
 			if (_currentPath == null) {
-
 				return;
 			}
 
-
-			float anchorX;
-			float anchorY;
-			float leftDirectionX;
-			float leftDirectionY;
-			float rightDirectionX;
-			float rightDirectionY;
-
-			// Each missing coordinate defaults to 0.
-			anchorX = (attributes.getValue("anchorX") != null) ? Constants
-					.parseFloat(attributes.getValue("anchorX")) : 0;
-			anchorY = (attributes.getValue("anchorY") != null) ? Constants
-					.parseFloat(attributes.getValue("anchorY")) : 0;
-			leftDirectionX = (attributes.getValue("leftDirectionX") != null) ? Constants
-					.parseFloat(attributes.getValue("leftDirectionX")) : 0;
-			leftDirectionY = (attributes.getValue("leftDirectionY") != null) ? Constants
-					.parseFloat(attributes.getValue("leftDirectionY")) : 0;
-			rightDirectionX = (attributes.getValue("rightDirectionX") != null) ? Constants
-					.parseFloat(attributes.getValue("rightDirectionX")) : 0;
-
-			rightDirectionY = (attributes.getValue("rightDirectionY") != null) ? Constants
-					.parseFloat(attributes.getValue("rightDirectionY")) : 0;
-
 			// Arrival order matters: each point is joined to the one that follows it in the
-			// document.
-			_paths.add(new BezierPath(anchorX, anchorY, leftDirectionX,
-					leftDirectionY, rightDirectionX, rightDirectionY));
+			// same path element.
+			_paths.add(parsePathPoint(attributes));
 
 		}
 	}
@@ -146,18 +122,12 @@
 			_animation = _currentAnimation;
 		} else if (localName.equals("path")) {
 
-			// At least two points are needed for one segment; a single point adds nothing, not
-			// even a moveTo.
-			if (_paths.size() > 1 && _currentPath != null) {
-				// The curve starts at the first anchor; segment i uses point i's right control,
-				// point i+1's left control and ends at point i+1's anchor. Example: points A, B, C
-				// give moveTo(A), cubicTo(A.right, B.left, B), cubicTo(B.right, C.left, C).
-				_currentPath.moveTo(_paths.get(0).anchorX, _paths.get(0).anchorY);
-				for (int i = 0; i < _paths.size()-1; i++) {
-					BezierPath point1 = _paths.get(i);
-					BezierPath point2 = _paths.get(i+1);
-					_currentPath.cubicTo(point1.rightDirectionX, point1.rightDirectionY, point2.leftDirectionX, point2.leftDirectionY, point2.anchorX, point2.anchorY);
-				}
+			// A path element seen before any animation has nothing to draw on.
+			if (_currentPath != null) {
+				appendContour(_currentPath, _paths);
+				// The next path element starts afresh, and points between paths are dropped.
+				_currentPath = null;
+				_paths = null;
 			}
 		}
 	}
@@ -170,8 +140,51 @@
 	}
 
 	/**
+	 * Reads one pathPoint. A control with neither coordinate given stays on the anchor; if only
+	 * one of its coordinates is given, the other defaults to 0.
+	 */
+	private BezierPath parsePathPoint(Attributes attributes) {
+		BezierPath point = new BezierPath(parseCoordinate(attributes, "anchorX"),
+				parseCoordinate(attributes, "anchorY"));
+		if (attributes.getValue("leftDirectionX") != null
+				|| attributes.getValue("leftDirectionY") != null) {
+			point.setLeftDirection(parseCoordinate(attributes, "leftDirectionX"),
+					parseCoordinate(attributes, "leftDirectionY"));
+		}
+		if (attributes.getValue("rightDirectionX") != null
+				|| attributes.getValue("rightDirectionY") != null) {
+			point.setRightDirection(parseCoordinate(attributes, "rightDirectionX"),
+					parseCoordinate(attributes, "rightDirectionY"));
+		}
+		return point;
+	}
+
+	/**
+	 * A missing coordinate defaults to 0.
+	 */
+	private float parseCoordinate(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return (value != null) ? Constants.parseFloat(value) : 0;
+	}
+
+	/**
+	 * Adds the points as one contour that starts at the first anchor. At least two points are
+	 * needed for one segment; a single point adds nothing, not even a moveTo.
+	 */
+	private void appendContour(Path path, List<BezierPath> points) {
+		if (points.size() < 2) {
+			return;
+		}
+		path.moveTo(points.get(0).anchorX, points.get(0).anchorY);
+		for (int i = 0; i < points.size()-1; i++) {
+			points.get(i).appendSegment(path, points.get(i+1));
+		}
+	}
+
+	/**
 	 * One path point: the anchor the curve passes through, the left control shaping the incoming
-	 * segment and the right control shaping the outgoing one.
+	 * segment and the right control shaping the outgoing one. A control that was never set rests
+	 * on the anchor.
 	 */
 	private class BezierPath {
 		float anchorX;
@@ -181,15 +194,41 @@
 		float rightDirectionX;
 		float rightDirectionY;
 
-		public BezierPath(float anchorX, float anchorY, float leftDirectionX,
-						  float leftDirectionY, float rightDirectionX,
-						  float rightDirectionY) {
+		boolean hasLeftDirection;
+		boolean hasRightDirection;
+
+		public BezierPath(float anchorX, float anchorY) {
 			this.anchorX = anchorX;
 			this.anchorY = anchorY;
-			this.leftDirectionX = leftDirectionX;
-			this.leftDirectionY = leftDirectionY;
-			this.rightDirectionX = rightDirectionX;
-			this.rightDirectionY = rightDirectionY;
+			this.leftDirectionX = anchorX;
+			this.leftDirectionY = anchorY;
+			this.rightDirectionX = anchorX;
+			this.rightDirectionY = anchorY;
+		}
+
+		void setLeftDirection(float x, float y) {
+			leftDirectionX = x;
+			leftDirectionY = y;
+			hasLeftDirection = true;
+		}
+
+		void setRightDirection(float x, float y) {
+			rightDirectionX = x;
+			rightDirectionY = y;
+			hasRightDirection = true;
+		}
+
+		/**
+		 * Joins this point to the next one: a straight line if neither side has a control,
+		 * otherwise cubicTo(this.right, next.left, next).
+		 */
+		void appendSegment(Path path, BezierPath next) {
+			if (!hasRightDirection && !next.hasLeftDirection) {
+				path.lineTo(next.anchorX, next.anchorY);
+			} else {
+				path.cubicTo(rightDirectionX, rightDirectionY, next.leftDirectionX,
+						next.leftDirectionY, next.anchorX, next.anchorY);
+			}
 		}
 	}
 }
